Tie the dialog queue to the activity it was queued for. Today an attempt that is refused, because external dialogs block the queue or the activity is not on top, is forgotten. Unblocking may skip the waiting tasks, or show them on whichever activity is then on top.

A refused attempt should go ahead by itself once the queue is unblocked and its own activity is in the foreground. A resumed activity should count as foreground even if the activity stack names another. When the activity is destroyed, including for recreation, its waiting tasks should be dropped and no longer reported as pending.

The weak point is what happens when tryShowFirstDialogTask refuses an attempt. If isBlockedByExternal is set, it logs and returns. If activityCheck rejects the activity, it returns as well. In both cases the tasks remain in curTaskList, but nothing records that somebody wanted the next one shown, nor for which activity.

The one place here that picks such a queue up again is blockExternalDialog(false), and it does so imperfectly. It restarts only when curDialogTask is null, and it passes the current topActivity. The first condition is too narrow, because curDialogTask still holds the last task after a successful show. The second choice is too loose, because the top activity at that moment need not be the one given to showDialog.

Take activity A with tasks t1 and t2, queued while the queue is blocked. The user opens activity B, and then the block is lifted. Under the present lines curDialogTask is null, so topActivity, which is B, goes to tryShowFirstDialogTask. B is the top activity, so it passes the check, and t1 is shown on B. A dialog meant for one screen appears on another.

Now take the same list with t1 already shown on A and t2 waiting. The queue becomes blocked, an attempt to move on is refused, and then the block is lifted. curDialogTask is still t1, so the null test fails and t2 is not started. It sits in the list until some other call happens to try again, while hasPendingDialogTask keeps answering true.

Both cases need the same two facts: which activity the queue belongs to, and whether an attempt was refused. I keep them as queueOwner, set by showDialog, and isAttemptDeferred, set at both refusals and reset just before a launch. The flag is volatile for the same reason as isBlockedByExternal: the block may be lifted from another thread.

With that, unblocking restarts the queue when an attempt is deferred or when no task is current. If there is an owner, the retry goes to the owner and only while it is resumed. In the first example A is behind B, so the attempt stays deferred, and t1 is shown on A when A resumes. In the second example the flag is true, so t2 starts on A at once if A is resumed, and t1 is destroyed inside that launch.

I considered simply passing the owner to the existing check when the block is lifted, but activityCheck also accepts an activity of the same class as the top one. With two instances of one class, a covered owner would pass and a dialog would be shown on an activity behind another, possibly after its state has been saved. Requiring the resumed state for a retry avoids that. Waiting costs little, since a paused owner gets its chance on the next ON_RESUME.

The resume event has a trap of its own. When B finishes, A resumes before B is destroyed, so the activity stack may still name B as the top at that moment, depending on when it removes entries. A retry that relied only on activityCheck could be refused again, with no further resume to rescue it. So canShowOn accepts what activityCheck accepts, and also a resumed activity that is not finishing. This applies to direct attempts too, which is a small widening, but a resumed activity is in the foreground by definition.

Destruction is the other half. The list lives in a singleton, so without any action the tasks of a dead activity would stay in it. On ON_DESTROY of the owner I clear the list, reset the flag and release the owner reference. Recreation counts as destruction: the new instance is a different activity, and it has to queue its own list. I leave curDialogTask alone there, so the last task is still destroyed by the next launch, and the deferred flag means that a stale one no longer holds back a new queue.

One LifecycleEventObserver serves every activity. It compares the event source with queueOwner by identity, so an activity whose queue has been replaced can be destroyed later without touching the newer queue. That matters when activity A queues tasks, B then queues its own, and A goes away afterwards. Adding the same observer twice to one lifecycle has no effect, so repeated showDialog calls do not pile up registrations.

Registration needs care with threads. Recent lifecycle versions insist that addObserver runs on the main thread, while showDialog carries no such demand here. I therefore register through MessageObserverHub.runOnUiThread, which the loading dialog already uses. Whether that helper runs the block at once or posts it should not matter. A lifecycle that is already destroyed sends no events to a new observer, so the block tests for DESTROYED and drops the queue directly.

Adding an observer to a resumed activity also replays ON_RESUME to it. If that happens synchronously within showDialog, isAttemptDeferred has just been reset, so the replay does nothing and the normal attempt follows. If it happens later, it can only repeat an attempt that really was refused. If the queue is still blocked at that point, the attempt is simply deferred again.

Compatibility looks manageable. DialogManagerProvider implements IDialogTaskManager by delegating to DialogManager, and no signature changes, so it compiles as before. The internal members keep their names and types. curTaskList is internal and may be filled by other code without showDialog; in that case there is no owner, and unblocking falls back to the top activity as it does now. A direct call to tryShowFirstDialogTask still uses the activity it is given.

Tests should pin down the two examples first: a list queued for A under a block shows nothing on B after unblocking and shows t1 on A after A resumes, and a refused attempt with t1 current leads to t2 after unblocking. A third should destroy the owner with tasks waiting and expect hasPendingDialogTask to be false. A fourth should queue for A, then for B, destroy A, and expect the list of B to be intact. It is also worth checking that a failed show whose follow-up attempt finds the activity covered continues when that activity resumes.

@@ -2,12 +2,16 @@
  * Runs a queue of dialog tasks one at a time on an activity's lifecycle scope, and separately
  * shows or hides one shared loading dialog. showDialog replaces the queue, and
  * tryShowFirstDialogTask takes the head task, moving on only when showing fails.
- * blockExternalDialog pauses the queue and can restart it. All state lives in this singleton.
+ * blockExternalDialog pauses the queue and can restart it. The queue belongs to the activity given
+ * to showDialog: a refused attempt is repeated when that activity is in the foreground again, and
+ * the waiting tasks are dropped when it is destroyed. All state lives in this singleton.
  */
 package com.torbedor.dialog.impl
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.runtime.ActivityStack
 import app.runtime.MessageObserverHub
@@ -29,6 +33,10 @@
     private var commonProgressDialog: OverseaProgressDialog? = null
     internal var curTaskList: MutableList<IDialogTask> = mutableListOf()
     /**
+     * Activity that the waiting tasks were queued for; released when that activity is destroyed.
+     */
+    private var queueOwner: FragmentActivity? = null
+    /**
      * Only one launch runs at a time, because each new attempt cancels the previous job.
      */
     private var actionJob: Job? = null
@@ -37,6 +45,25 @@
      */
     @Volatile
     private var isBlockedByExternal: Boolean = false
+    /**
+     * True while an attempt to show the head task has been refused and still has to be repeated.
+     * Volatile because the queue may be unblocked from another thread.
+     */
+    @Volatile
+    private var isAttemptDeferred: Boolean = false
+    /**
+     * Shared by all activities that ever owned the queue; events of former owners are ignored, so
+     * it never has to be removed from them.
+     */
+    private val queueOwnerObserver = LifecycleEventObserver { source, event ->
+        if (source === queueOwner) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> retryDeferredAttempt()
+                Lifecycle.Event.ON_DESTROY -> dropQueue()
+                else -> Unit
+            }
+        }
+    }
 
     // An activity passes if it is the top activity or of the same class as the top activity
     internal fun activityCheck(activity: FragmentActivity?): Boolean {
@@ -58,9 +85,57 @@
     }
 
 
+    private fun bindQueueTo(activity: FragmentActivity) {
+        queueOwner = activity
+        // Lifecycle observers must be added on the main thread.
+        MessageObserverHub.runOnUiThread {
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // A destroyed lifecycle sends no more events, so the queue is dropped here.
+                if (activity === queueOwner) {
+                    dropQueue()
+                }
+            } else {
+                activity.lifecycle.addObserver(queueOwnerObserver)
+            }
+        }
+    }
+
+    // The current task is left alone; the next launch destroys it.
+    private fun dropQueue() {
+        ILog.d(TAG, "Activity已销毁，丢弃剩余弹窗: ${curTaskList.size}")
+        curTaskList.clear()
+        isAttemptDeferred = false
+        queueOwner = null
+    }
+
+    // Does nothing while the owner is not resumed; its next ON_RESUME calls this again.
+    private fun retryDeferredAttempt() {
+        val owner = queueOwner ?: return
+        if (!isAttemptDeferred || curTaskList.isEmpty() || !isResumed(owner)) {
+            return
+        }
+        ILog.d(TAG, "重新尝试展示被推迟的弹窗")
+        tryShowFirstDialogTask(owner)
+    }
+
+    private fun isResumed(activity: FragmentActivity): Boolean {
+        return activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    // The stack may still name a finishing activity when the one below it has already resumed, so
+    // a resumed activity is accepted as well.
+    private fun canShowOn(activity: FragmentActivity?): Boolean {
+        if (activityCheck(activity)) {
+            return true
+        }
+        return activity != null && !activity.isFinishing && isResumed(activity)
+    }
+
     internal fun tryShowFirstDialogTask(activity: FragmentActivity?) {
-        // A blocked or empty queue returns before the activity is checked.
+        // A blocked or empty queue returns before the activity is checked. A blocked attempt is
+        // remembered so that it can be repeated.
         if (isBlockedByExternal) {
+            isAttemptDeferred = true
             ILog.d(TAG, "被外部弹窗阻塞，暂停弹窗队列")
             return
         }
@@ -68,9 +143,12 @@
             ILog.d(TAG, "当前弹窗列表为空: 弹窗链结束")
             return
         }
-        if (!activityCheck(activity)) {
-            return
-        }
+        if (!canShowOn(activity)) {
+            isAttemptDeferred = true
+            ILog.d(TAG, "Activity不在前台，推迟弹窗队列")
+            return
+        }
+        isAttemptDeferred = false
         actionJob?.cancel()
         // Launching in the activity's lifecycleScope drops the pending step if that activity is
         // destroyed; a null activity leaves actionJob null.
@@ -80,7 +158,8 @@
             val show = curDialogTask?.showDialog(activity) ?: return@launch
             delay(100)
             // A failed show moves on to the next task recursively until one shows or the queue is
-            // empty; after a success, the remaining tasks stay queued.
+            // empty, or until an attempt is deferred; after a success, the remaining tasks stay
+            // queued.
             if (!show) {
                 ILog.d(TAG, "当前弹窗展示失败，执行下一个")
                 curDialogTask?.destroy()
@@ -95,18 +174,23 @@
     override fun blockExternalDialog(blocked: Boolean) {
         isBlockedByExternal = blocked
         ILog.d(TAG, "blockExternalDialog: $blocked")
-        // Unblocking restarts the queue only when tasks wait and none is current; a top activity
-        // that is not a FragmentActivity becomes null and fails activityCheck.
-        if (!blocked && curTaskList.isNotEmpty()) {
+        // Unblocking restarts the queue only when tasks wait and either an attempt was deferred or
+        // no task is current. The tasks go to the queue's owner, now or when it resumes.
+        if (!blocked && curTaskList.isNotEmpty() && (isAttemptDeferred || curDialogTask == null)) {
             //检查是否需要触发
-            val activity = ActivityStack.getInstance().topActivity
-            if (curDialogTask == null) {
-                tryShowFirstDialogTask(activity as? FragmentActivity)
+            if (queueOwner == null) {
+                // Without an owner the top activity is used; one that is not a FragmentActivity
+                // becomes null and is refused.
+                tryShowFirstDialogTask(ActivityStack.getInstance().topActivity as? FragmentActivity)
+            } else {
+                isAttemptDeferred = true
+                retryDeferredAttempt()
             }
         }
     }
 
     override fun hasPendingDialogTask(): Boolean {
+        // A deferred queue still counts as pending; one dropped with its activity does not.
         return actionJob?.isActive == true || curTaskList.isNotEmpty()
     }
 
@@ -152,6 +236,9 @@
         // is destroyed inside the next launch.
         curTaskList.clear()
         curTaskList.addAll(dialogList)
+        // A deferred attempt of the old queue must not carry over to the new one.
+        isAttemptDeferred = false
+        bindQueueTo(activity)
         tryShowFirstDialogTask(activity)
     }
 }
